The country-screen test only ever deletes a lone card. When the last card goes, the list hides and the empty-state text shows, and that is all the test checks. It never shows that a delete swipe removes only the card it was made on. A slip that deletes every card, or the wrong one, would still pass. I want a second case. A freshly registered Montenegrin client holds two cards, one of them is swiped open and deleted, and the other must stay listed. The card list must stay visible and no empty-state text may show.

The one test method does everything inline. It opens the country screen, picks the second row, waits for "Crna Gora" and starts home. It then registers "+38267100001", opens a payment account and adds the 4242 card, reloads the list, opens MyCardsActivity, and swipes the first child of the list open to tap its delete strip. At the end it waits for no_credit_cards_text_view to become visible and checks that the list is GONE. That final check only tells me the list went empty. With a single card, "delete the tapped card" and "delete all cards" look exactly the same, so the test cannot catch a delete that hits the wrong row or clears the whole list.

The case that tells these apart needs two cards, and a delete made on one named card. Afterwards the deleted card must be gone, the other must still show, the list must still be visible, and the empty-state text must not be visible. Nothing in the present method lets me do that without copying about forty lines, so the work is mostly pulling the existing steps into reusable pieces and then adding the new case on top.

I split the flow along the lines its own comments already draw. The country part becomes a helper that returns the country screen, since the later steps use it as the context for PrefUtils.getInstance. Registration and the payment-account step become a second helper that takes the number and name and returns the CreditCardViewModel once the account request has left LOADING. Adding a card becomes a third helper, which calls createPaymentMethod with the same expiry and CVC and awaits SUCCESS on observePaymentMethod. The swipe-and-tap block becomes a fourth helper that takes the list and the row's item view. The existing test then reads as the same steps in the same order, with the same number, name, card number and assertions, including the "ME" short-name check and row.isOpen().

One detail in the swipe has to change once the row is a parameter. Today y is list.getChildAt(0).getHeight() / 2f. The events go to the RecyclerView, so y is in the list's coordinates, and the formula only holds because the first child probably sits at top 0. For any row below it, half its height would land inside the first row. I use the row's getTop() plus half its height instead. For the first row with top 0 and height 150 this gives 75, the same value as before, so the first test's gesture does not change. For a second row at top 150 and height 150, the old formula would give 75 and swipe the wrong card, while the new one gives 225, the middle of the intended row.

The x values stay as they are. With a list 1080 wide, the down lands at 1070. The moves run from 1050 down to 790 in steps of 20, which is fourteen moves, since 770 is below the width - 300 bound of 780. The up lands at 780, and the tap at 1080 - 200 / 2 = 980 when the hidden width is 200. The helper keeps the assertion that the row is open between the swipe and the tap. That way a swipe that misses its row fails right there and not later as an empty-state timeout.

To pick the row by card and not by position, I look through the list's children and ask each for views holding the text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is a plain Android call. It matches by containment and ignores case, and "**** 4242" and "**** 4444" cannot match each other. If no child shows the text, the helper throws an AssertionError naming the text, so a failure there reads as a missing row and not as a null pointer. That needs java.util.ArrayList, which is one new import.

I considered just taking getChildAt(1) in the new case. The order in which the backend returns two cards is not something these lines fix. A positional pick would make the check depend on sort order, and a delete of the wrong row could even slip through when the picked position happens to hold the card I later expect to be gone. Picking by text ties the gesture to the card that must disappear.

The second card is 5555555555554444, a well-known test number whose last four digits differ from the first card. I assume the list shows it as "**** 4444" in the same masked form as "**** 4242". That is probably true, because the masking looks independent of the card brand, but the first run of the new case will confirm it.

The new case registers under "+38267100002" rather than reusing the first number. That keeps it independent of whether the stand-in backend resets between tests. It still goes through the country screen, because the "ME" assertion in the shared helper depends on the choice being stored. Both cases now make that assertion.

One edge is adding two cards in a row and awaiting SUCCESS on the same observable each time. If observePaymentMethod still held the first SUCCESS when the second await began, that await could return too early. createPaymentMethod probably posts LOADING before it sends its request, as the account step's LOADING check suggests, but this still has to be checked. The guard is that the new case also reloads the list, awaits SUCCESS there, and then waits until MyCardsActivity shows both "**** 4242" and "**** 4444" before it swipes. So a card that was never created fails at a clear point and not in the middle of the gesture.

After the tap, the new case waits until "**** 4242" is no longer among the visible texts. It then asserts three things: "**** 4444" is still shown, the list is VISIBLE, and no_credit_cards_text_view is not VISIBLE. Under the present behaviour, a delete that removed every card would make the first test pass but fail this one at the "**** 4444" check. A delete on the wrong card would leave "**** 4242" up and time out the wait. The idleUntil wrapper already asserts its boolean, so that timeout fails on the line that waited.

The header comment describes only the single-card run. I extend it with one sentence about the second case so it stays true, and I keep the part about the fixed order of view model calls and the shared down time, since both still hold. The touch helper itself stays as it is, and the existing test loses no check. Each assertion it made before is still made, in the same order, now some of them from inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the country screen through a language switch into home, then registers a client in the
  * chosen country, adds a card through CreditCardViewModel and deletes it in MyCardsActivity by a
- * swipe. The view model calls run in a fixed order: payment account, then payment method, then
+ * swipe. A second case adds two cards and deletes one of them, which must leave the other listed.
+ * The view model calls run in a fixed order: payment account, then payment method, then
  * card list, each awaited before the next. The touch helper feeds MotionEvents that share one down
  * time, so the list reads them as a single gesture.
  */
@@ -33,6 +34,7 @@
 import co.zennolia.user.utils.PrefUtils;
 import co.zennolia.user.viewmodels.CreditCardViewModel;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,8 +55,11 @@
         assertTrue(AppHost.idleUntil(condition));
     }
 
-    @Test
-    public void crnaGoraReadsInItsLanguageReachesHomeAndItsClientsStripeCardIsListedThenDeleted() throws Exception {
+    /**
+     * Opens the first screen, picks Montenegro, checks that the screen relabels in its language
+     * and that home starts, and returns the country screen for use as a context.
+     */
+    private static Activity chooseCrnaGora() throws Exception {
         Activity countryScreen = AppHost.run(IntroActivity.class, null, IntroCountryActivity.class, 30_000);
         RecyclerView countries = countryScreen.findViewById(R.id.countries_recycler_view);
         // Serbia, preselected by the address, reads in Serbian.
@@ -68,21 +73,37 @@
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup();
+        return countryScreen;
+    }
 
+    /**
+     * Registers a client with the given number in the chosen country and waits only until its
+     * payment account request settles, whether it succeeds or not, so cards can be added.
+     */
+    private static CreditCardViewModel openPaymentAccount(Activity context, String phone, String name) throws Exception {
         // Montenegro pays by Stripe: its client's saved cards are Stripe payment methods.
         SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
-        PrefUtils prefUtils = PrefUtils.getInstance(countryScreen);
-        register(sessionManager, prefUtils, "+38267100001", "Mila");
+        PrefUtils prefUtils = PrefUtils.getInstance(context);
+        register(sessionManager, prefUtils, phone, name);
         // The number is registered after the country choice, so a stored short name of ME shows
         // the choice was kept in preferences.
         assertEquals("ME", prefUtils.getCountry().getAttributes().getShortname());
         CreditCardViewModel cards = new CreditCardViewModel(sessionManager, prefUtils);
         cards.createPaymentAccount();
-        // Waits only until the account request settles, whether it succeeds or not, before a card
-        // is added.
         await(cards.observePaymentAccount(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
-        cards.createPaymentMethod("4242424242424242", 12, 2030, "123");
+        return cards;
+    }
+
+    private static void addCard(CreditCardViewModel cards, String number) throws Exception {
+        cards.createPaymentMethod(number, 12, 2030, "123");
         await(cards.observePaymentMethod(), w -> w.status == DataWrapper.ResponseStatus.SUCCESS);
+    }
+
+    @Test
+    public void crnaGoraReadsInItsLanguageReachesHomeAndItsClientsStripeCardIsListedThenDeleted() throws Exception {
+        Activity countryScreen = chooseCrnaGora();
+        CreditCardViewModel cards = openPaymentAccount(countryScreen, "+38267100001", "Mila");
+        addCard(cards, "4242424242424242");
         // As the card list does once a card is added.
         cards.loadPaymentMethods(true);
         await(cards.observePaymentMethodList(), w -> w.status == DataWrapper.ResponseStatus.SUCCESS);
@@ -90,10 +111,54 @@
         Activity myCards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
         RecyclerView list = myCards.findViewById(R.id.card_list_view);
         idleUntil(() -> AppHost.visibleTexts(myCards).contains("**** 4242"));
-        // Swipe the card open and tap its delete action.
-        SwipeHolder row = list.getChildAt(0).findViewById(R.id.swipe_holder);
+        swipeOpenAndDelete(list, list.getChildAt(0));
+
+        idleUntil(() -> myCards.findViewById(R.id.no_credit_cards_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCrnaGoraCardsKeepsTheOtherListed() throws Exception {
+        Activity countryScreen = chooseCrnaGora();
+        CreditCardViewModel cards = openPaymentAccount(countryScreen, "+38267100002", "Luka");
+        addCard(cards, "4242424242424242");
+        addCard(cards, "5555555555554444");
+        cards.loadPaymentMethods(true);
+        await(cards.observePaymentMethodList(), w -> w.status == DataWrapper.ResponseStatus.SUCCESS);
+
+        Activity myCards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        RecyclerView list = myCards.findViewById(R.id.card_list_view);
+        idleUntil(() -> AppHost.visibleTexts(myCards).contains("**** 4242")
+                && AppHost.visibleTexts(myCards).contains("**** 4444"));
+        // The row is found by its card, not its position, so the order the cards come back in
+        // does not decide which one the swipe hits.
+        swipeOpenAndDelete(list, rowShowing(list, "**** 4242"));
+
+        idleUntil(() -> !AppHost.visibleTexts(myCards).contains("**** 4242"));
+        assertTrue(AppHost.visibleTexts(myCards).contains("**** 4444"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(myCards.findViewById(R.id.no_credit_cards_text_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** The list's row that shows the given text, failing if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return child;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Swipes the given row of the list open and taps its delete action. Events go to the list, so
+     * the row's vertical middle is taken from its top within the list.
+     */
+    private static void swipeOpenAndDelete(RecyclerView list, View rowView) {
+        SwipeHolder row = rowView.findViewById(R.id.swipe_holder);
         int width = list.getWidth();
-        float y = list.getChildAt(0).getHeight() / 2f;
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, width - 10, y);
         // One leftward drag: down 10 px from the right edge, then moves every 20 px from width -
@@ -106,9 +171,6 @@
         // at the row's right edge, so with a hidden width of 200 it falls at width - 100.
         touch(list, down, MotionEvent.ACTION_DOWN, width - row.getHiddenWidth() / 2f, y);
         touch(list, down, MotionEvent.ACTION_UP, width - row.getHiddenWidth() / 2f, y);
-
-        idleUntil(() -> myCards.findViewById(R.id.no_credit_cards_text_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
